The batch form list screen spells the same raw values out in several unrelated spots. The tab positions 0 and 1, the fill statuses 1 and 2, the intent and argument keys, and the ids of the more-menu entries are all repeated as bare numbers and strings. The filled-or-unfilled meaning of each value lives only in comments. If someone changes one of these spots, the others can drift out of sync without anyone noticing. I want each of these values defined once, under a name that says what it means, with no change to what the screen does or sends.

The screen has two tabs, and their meaning is encoded as bare numbers in at least five places. The fragment array is sized 2, and the adapter's getCount returns 2. getItem maps position 0 to fill_status 1 and everything else to 2. getPageTitle uses a second, separate ternary on position 0 to pick the filled or unfilled title. The tab listener tests position == 1 to decide whether the urge bar may show. clickToUrge hard-codes status 2. All of these say the same two things: "tab 0 is filled, tab 1 is unfilled" and "filled is 1, unfilled is 2". Only comments tie them together.

The intent keys have the same problem. readExtraArgs reads "child_task_id", "I_am_watcher" and "my_node_grade" as literals. getItem then writes "child_task_id" and "my_node_grade" again as fragment argument keys, next to "fill_status". The two header keys already have public constants, EXTRA_SHOW_DEPT_TEXT and EXTRA_SHOW_FORM_TEXT. The other three have none, so a launching screen has to copy the strings by hand. Two screens in the program build an Intent for this activity, and they probably spell these keys out themselves.

The more sheet is the third cluster. doClickMore gives the Excel entry id 2 and the cancel entry id 3. The handler switches on case 1 and case 2. Case 1 calls buildSummaryPdf, but no entry ever carries id 1. Case 2 is Excel. Reading the switch, you have to count ids against the items built a few lines above to see that "2" means Excel and not the second entry. The long comment above the method exists only to explain that mapping.

My plan is to name these values as private static constants next to the existing extras. For the two tabs I want a small table rather than more ternaries. TAB_FILL_STATUS holds the fill status per tab position, and TAB_TITLES holds the title resource per position. With that table, getCount returns TAB_FILL_STATUS.length, the fragment array is sized from the same length, getItem reads TAB_FILL_STATUS[position], and getPageTitle reads TAB_TITLES[position]. The position-to-meaning mapping then lives in exactly one place instead of two parallel ternaries.

I also want named positions, TAB_FILLED and TAB_UNFILLED, because the tab listener cares about one particular tab, not about a table lookup. position == TAB_UNFILLED reads as the rule it enforces. The fill statuses become FILL_STATUS_FILLED and FILL_STATUS_UNFILLED. The table is built from them, and clickToUrge sends FILL_STATUS_UNFILLED, which is what its comment already claims.

I considered replacing the two arrays with an enum describing each tab. That would be tidier in the abstract, but the file passes plain ints into the bundle and the request, and an enum would mean extra ordinal handling. Parallel arrays of two entries, indexed directly by the ViewPager position, stay closer to the file's style. They also cannot be misread, because they sit side by side in the declaration.

For the keys, I will add EXTRA_CHILD_TASK_ID, EXTRA_I_AM_WATCHER and EXTRA_NODE_GRADE as public constants. They go next to the existing public extras and keep exactly the current string values. Making them public lets launching screens use them later. Adding them breaks nothing, and any caller that still passes the literal strings keeps working, because the values are identical. The fragment argument keys for the child task id and the node grade are the same strings the fragment already reads, so I reuse the same constants there.

"fill_status" gets a private ARG_FILL_STATUS, since only this class writes it. I am not touching the fragment; it probably reads these keys as literals itself, and that stays compatible.

The menu ids become MORE_ITEM_PDF = 1, MORE_ITEM_EXCEL = 2 and MORE_ITEM_CANCEL = 3. I keep the PDF case and the empty buildSummaryPdf exactly as they are. No entry uses id 1 today, but the case is harmless, and removing it is not the point of this cleanup. With names in the switch, the comment above doClickMore can shrink to what still needs saying: the handler looks the entry up by index and switches on its id, and cancel matches no case.

A worked check on the tabs. Under the present lines, getItem(0) puts fill_status 1 and getItem(1) puts fill_status 2. getPageTitle(0) returns the batch_form_filled string and getPageTitle(1) the batch_form_unfilled string. Under the new lines, TAB_FILL_STATUS[0] is FILL_STATUS_FILLED, which is 1, and TAB_FILL_STATUS[1] is FILL_STATUS_UNFILLED, which is 2. TAB_TITLES[0] and TAB_TITLES[1] are the same two resources in the same order. getCount returns TAB_FILL_STATUS.length, which is 2, as before.

A second check on the menu. A tap on the Excel entry gives whichButton 0. Its id is MORE_ITEM_EXCEL, which is 2, and the switch reaches buildSummaryExcel, as it did with the literal 2. A tap on cancel gives id 3, and no case matches, as before.

For the urge bar, a non-watcher on position 1 with rows in that fragment still sees it, because TAB_UNFILLED is 1. The request still carries status 2. The header, the count text, the fragment listener and the Excel callback are not touched.

There are few edge cases, because every constant takes the exact value of the literal it replaces. Two things need care. The first is initialisation order: the fragment array field is now sized from TAB_FILL_STATUS.length. TAB_FILL_STATUS is static, so it is initialised before any instance field, and the sizing is safe. The second is that R.string ids in a static array initialiser are just ints at class load, which is fine in this module.

What a test should pin down is that nothing observable moves. The existing menu test already drives onOptionsItemSelected with action_more and should keep passing. I would add checks for three things. First, the adapter reports two pages titled filled then unfilled. Second, the fragment at position 0 receives fill_status 1 and the one at position 1 receives 2, along with the child task id and node grade from the intent. Third, an intent built with the new public key constants is read the same way as one built with the literal strings.

@@ -53,6 +53,44 @@
     public static final String EXTRA_SHOW_DEPT_TEXT = "show_user_text";
     public static final String EXTRA_SHOW_FORM_TEXT = "show_task_text";
 
+    /**
+     * Extra keys for the child task id, the watcher flag and the node grade. The id and node grade
+     * keys are also the argument keys the tab fragments read.
+     */
+    public static final String EXTRA_CHILD_TASK_ID = "child_task_id";
+    public static final String EXTRA_I_AM_WATCHER = "I_am_watcher";
+    public static final String EXTRA_NODE_GRADE = "my_node_grade";
+
+    /**
+     * Argument key for the fill status each tab fragment loads with.
+     */
+    private static final String ARG_FILL_STATUS = "fill_status";
+
+    /**
+     * Fill status values, used both for the fragment loads and for the urge request.
+     */
+    private static final int FILL_STATUS_FILLED = 1;
+    private static final int FILL_STATUS_UNFILLED = 2;
+
+    /**
+     * Tab positions in the pager.
+     */
+    private static final int TAB_FILLED = 0;
+    private static final int TAB_UNFILLED = 1;
+
+    /**
+     * Fill status and title of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_FILL_STATUS = {FILL_STATUS_FILLED, FILL_STATUS_UNFILLED};
+    private static final int[] TAB_TITLES = {R.string.batch_form_filled, R.string.batch_form_unfilled};
+
+    /**
+     * Entry ids in the more sheet. No entry carries MORE_ITEM_PDF yet.
+     */
+    private static final int MORE_ITEM_PDF = 1;
+    private static final int MORE_ITEM_EXCEL = 2;
+    private static final int MORE_ITEM_CANCEL = 3;
+
     private TextView tvDept = null;
     private TextView tvForm = null;
     private TextView tvCount = null;
@@ -70,10 +108,10 @@
     private View layOneKeyUrge = null;
 
     /**
-     * Slot 0 is the filled tab and slot 1 the unfilled tab; the adapter keeps both in step with
-     * the fragments actually shown.
-     */
-    private TaskFormListFrag[] mFrags = new TaskFormListFrag[2];
+     * Slot TAB_FILLED is the filled tab and slot TAB_UNFILLED the unfilled tab; the adapter keeps
+     * both in step with the fragments actually shown.
+     */
+    private TaskFormListFrag[] mFrags = new TaskFormListFrag[TAB_FILL_STATUS.length];
 
     /**
      * Totals from the last fragment report. Both start at 0, so the count text has values before
@@ -106,9 +144,9 @@
 
     private void readExtraArgs() {
         Intent intent = this.getIntent();
-        mChildTaskId = intent.getStringExtra("child_task_id");
-        isWatcher = intent.getBooleanExtra("I_am_watcher", false);
-        mNodeGrade = intent.getIntExtra("my_node_grade", mNodeGrade);
+        mChildTaskId = intent.getStringExtra(EXTRA_CHILD_TASK_ID);
+        isWatcher = intent.getBooleanExtra(EXTRA_I_AM_WATCHER, false);
+        mNodeGrade = intent.getIntExtra(EXTRA_NODE_GRADE, mNodeGrade);
     }
 
     private void initViews() {
@@ -142,7 +180,7 @@
                 boolean showUrge = false;
                 // Only the unfilled tab with at least one row shows the bar. Any other case,
                 // including a watcher, hides it.
-                if (!isWatcher && position == 1 && mFrags[position].getDataCount() > 0) {
+                if (!isWatcher && position == TAB_UNFILLED && mFrags[position].getDataCount() > 0) {
                     showUrge = true;
                 }
 
@@ -170,8 +208,9 @@
 
     private void clickToUrge() {
 
-        // Always status 2, whatever tab is selected; the bar appears only on the unfilled tab.
-        int status = 2;
+        // Always the unfilled status, whatever tab is selected; the bar appears only on the
+        // unfilled tab.
+        int status = FILL_STATUS_UNFILLED;
 
         // A reply whose isSuccess is false goes through onFailed, so both outcomes end in a toast.
         TaskReq.batchPrompt(this, mChildTaskId, status, new BaseReqCallback<BaseWrap>() {
@@ -225,20 +264,20 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_FILL_STATUS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is built once; position 0 gets fill_status 1 and position 1 gets 2,
-            // matching the filled and unfilled titles.
+            // Each fragment is built once with the fill status of its tab, so it matches the title
+            // taken from the same position.
             if (mFrags[position] == null) {
                 mFrags[position] = new TaskFormListFrag();
 
                 Bundle args = new Bundle();
-                args.putInt("fill_status", position == 0 ? 1 : 2);
-                args.putString("child_task_id", mChildTaskId);
-                args.putInt("my_node_grade", mNodeGrade);
+                args.putInt(ARG_FILL_STATUS, TAB_FILL_STATUS[position]);
+                args.putString(EXTRA_CHILD_TASK_ID, mChildTaskId);
+                args.putInt(EXTRA_NODE_GRADE, mNodeGrade);
 
                 mFrags[position].setArguments(args);
 
@@ -260,8 +299,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int titleRes = position == 0 ? R.string.batch_form_filled : R.string.batch_form_unfilled;
-            return TaskFormListActivity.this.getString(titleRes);
+            return TaskFormListActivity.this.getString(TAB_TITLES[position]);
         }
     };
 
@@ -289,13 +327,12 @@
      * 点击更多
      */
     private void doClickMore() {
-        // Builds a two-entry sheet: the Excel entry has id 2 and cancel has id 3. The handler
-        // looks up the chosen entry by index and switches on its id, so id 2 starts the Excel
-        // build and id 3 matches no case.
+        // Builds a two-entry sheet of Excel and cancel. The handler looks up the chosen entry by
+        // index and switches on its id; cancel matches no case.
         final List<AlertItem> items = new ArrayList<AlertItem>();
-        AlertItem excelItem = new AlertItem(getApplicationContext(), R.string.task_batch_form_exel, 1).setId(2);
+        AlertItem excelItem = new AlertItem(getApplicationContext(), R.string.task_batch_form_exel, 1).setId(MORE_ITEM_EXCEL);
         AlertItem cancelItem = new AlertItem(getApplicationContext(), R.string.event_more_cancel,
-                -1).setId(3);
+                -1).setId(MORE_ITEM_CANCEL);
         items.add(excelItem);
         items.add(cancelItem);
 
@@ -304,10 +341,10 @@
             public void onClick(int whichButton) {
 
                 switch (items.get(whichButton).getId()) {
-                    case 1:
+                    case MORE_ITEM_PDF:
                         buildSummaryPdf();
                         break;
-                    case 2:
+                    case MORE_ITEM_EXCEL:
                         buildSummaryExcel();
                         break;
                 }
